Opening a courier's profile re-sends the relation the user already has with that courier. When the stored favorite or blacklist relation arrives, the screen ticks the matching switch, and ticking it fires the same handler as a user tap, which saves the relation again. This happens even in inform-only mode, where the switches are hidden, and for company accounts, whose switches are meant to be locked. Showing a stored relation should send nothing; only switches the user moves should change it. Blacklisting is the heavier of the two actions and should be confirmed before it is stored.

Today the relation switches have one path for two different events. In bindViews the favorite and blacklist listeners are attached first. Later, showRelations calls tbFavorite.setChecked(true) or tbBlacklist.setChecked(true) when the stored relation comes back. CompoundButton fires its change listener on every state change, whoever causes it. So FavoriteChangeListener or BlacklistChangeListener runs, sets the mark image, disables the other switch and calls saveRelation. Merely opening the profile of a courier who is already favorited sends an addRelations request for FREIND. The comment above the listener wiring admits this.

That is wrong in three cases. In the normal case it is a useless write on every visit. In inform-only mode, bindViews hides both switches, yet showRelations still checks the hidden one, so the request goes out even though the user was never offered the control. For a COMPANY-type user, showCourierInfo disables both switches. If the courier info arrives before the relations, a later setChecked on a disabled button still fires the listener. The screen then stores a relation for a user whose switches it claims cannot change one. The two requests in loadData run independently, so either order can happen.

The cause is that displaying state and the user changing state both go through the listeners. I want one method that puts the screen into a given relation state without sending anything, and a separate entry point that only user-driven changes reach. I also want one place that decides which switches are enabled. Today that rule is spread over two listeners and the COMPANY branch of showCourierInfo.

I could detach the listeners around each programmatic setChecked and reattach them afterwards. But the listener fields are private and shared, and forgetting to reattach on some path would silently kill the switches. A boolean guard, applyingRelation, set in a try/finally around the two setChecked calls is simpler, and it cannot leave the screen half-wired. While it is set, onRelationToggled returns at once.

applyRelation(RelationType type) records the type in a new relationType field. It checks favorite exactly when the type is FREIND and blacklist exactly when it is BLACKLIST; null clears both. It then sets the mark image: favorite_mark, blacklist_mark, or none. Finally it calls refreshRelationSwitches. That method enables each switch only when canChangeRelation is true and the other relation is not the current one, so the mutual lock the listeners used to maintain still holds. canChangeRelation is false in inform-only mode and for a COMPANY-type courier. Before the courier has loaded it stays true, which matches today, where nothing disables the switches until showCourierInfo runs.

showRelations keeps its rule: only the first relation counts, and an empty list or a type other than FREIND or BLACKLIST leaves everything alone. It now calls applyRelation instead of setChecked. Take a relation list with one BLACKLIST entry on a normal profile. Today this checks blacklist, shows blacklist_mark, disables favorite and sends addRelations with type BLACKLIST. With the new lines it gives the same visual result and sends no request. With isInformOnly=true in the URI, today's run also sends that request. The new run sends none and leaves both hidden switches disabled.

The COMPANY branch in showCourierInfo becomes a call to refreshRelationSwitches. This replaces ViewUtils.disable with setEnabled(false), which is probably what ViewUtils.disable does anyway. Because applyRelation re-runs the same check, a relation arriving after the courier info can no longer leave a COMPANY user's switch enabled. It also no longer sends a request for them. bindViews calls refreshRelationSwitches once after the optional hiding, so inform-only mode starts with disabled switches. In the normal case both switches start enabled, as before.

The two listener classes shrink to a call to onRelationToggled with their own type and isChecked. Unchecking either switch calls applyRelation(null) and then deleteRelation for that type. That clears the mark and re-enables the other switch, exactly as the old else branches did, and keeps the same request. Checking favorite calls applyRelation(FREIND) and then saveRelation(FREIND), again matching today. Inside that listener, applyRelation's setChecked calls are no-ops: favorite is already checked and blacklist is already off. Even if one did fire, the guard would swallow it.

Checking blacklist goes through confirmBlacklist instead. It shows an AlertDialog with the message "确定要拉黑该快递员吗？" and the buttons "确定" and "取消". The positive button runs applyRelation(BLACKLIST) and saveRelation(BLACKLIST). An OnDismissListener set on the created dialog calls applyRelation(relationType). I use that listener rather than the builder's, because the builder's one needs a newer API level. AlertDialog runs the button's click listener before it dismisses. So after a confirmation relationType is already BLACKLIST and the dismiss handler just repeats that state. After "取消", back, or a tap outside, relationType still holds the state shown before the tap, usually null. The blacklist switch is turned back off without a request. This revert is only possible because applyRelation moves switches silently; otherwise unchecking would fire deleteRelation for a relation that was never stored.

The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. I keep it in a field so that a second call while it is showing does nothing. The field also lets a new onDestroy override dismiss the dialog when the activity goes away while it is open, which avoids a leaked window. That dismissal runs applyRelation once more during teardown, which is harmless.

saveRelation and deleteRelation stay as they are, including the reuse of the Relations request body and the fact that RelationCreateCallback only logs. A failed save still leaves the switch as the user set it, so that comment remains true. The class header and the bindViews comment describe the old triggering behaviour and must be rewritten, as must the comments in the two listeners and showRelations. Nothing under the callbacks changes shape: showRelations and showCourierInfo keep their signatures and visibility, and courier is still assigned directly before showCourierInfo runs.

One ordering case changes slightly. Suppose the user checks favorite before the relations arrive, and the response says BLACKLIST. Today blacklist would also be checked through setChecked, its listener would save BLACKLIST, and both switches would end up checked. Now applyRelation(BLACKLIST) shows only blacklist and sends nothing further. The display follows the stored state. The user's own FREIND save has already gone out and is not undone, which is no worse than before.

A test should pin down several things. A relations response of FREIND or BLACKLIST leads to no addRelations call while the matching switch and mark are shown. With isInformOnly=true, both switches stay disabled and nothing is sent. For a COMPANY courier, both switches are disabled whether the relations arrive before or after the courier info. Checking favorite saves FREIND at once, and unchecking either switch deletes that type. Checking blacklist sends nothing until "确定" is pressed, and then saves BLACKLIST and disables favorite. Cancelling the dialog leaves both switches as they were before the tap, with no request sent.

@@ -3,12 +3,15 @@
  * the user mark that courier as favorite (FREIND), blacklist them, or open an inform page.
  * setupBeforeCreate reads the URI, then onCreate binds the views and loadData starts two requests.
  * CourierDetailCallback fills courier and calls showCourierInfo, while RelationsCallback calls
- * showRelations. Toggling a switch calls saveRelation or deleteRelation, and the replies to those
- * calls are only logged. The two switches lock each other: while one is checked, the other is
- * disabled.
+ * showRelations, which only moves the switches and sends nothing. Turning favorite on or off, or
+ * blacklist off, calls saveRelation or deleteRelation; turning blacklist on asks for confirmation
+ * first. The replies to those calls are only logged. The two switches lock each other: while one is
+ * checked, the other is disabled.
  */
 package com.quanozo.mengsender.activity.rank;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,21 @@
      */
     protected Relations relations;
 
+    /**
+     * The relation the switches currently show: FREIND, BLACKLIST or null for none. It changes only
+     * through applyRelation, so it always matches the checked switch.
+     */
+    protected RelationType relationType;
+
+    /**
+     * True while applyRelation moves the switches itself. onRelationToggled ignores the change
+     * callbacks fired during that time, so showing a stored relation never sends a request.
+     */
+    private boolean applyingRelation = false;
+
+    /** Confirmation shown before blacklisting; kept so it is not shown twice and can be closed in onDestroy. */
+    private AlertDialog blacklistDialog;
+
     /* 选项按钮 */
     protected CompoundButton tbFavorite;
     protected CompoundButton tbBlacklist;
@@ -93,6 +111,15 @@
         super.onCreate(savedInstanceState);
         bindViews();
         loadData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a pending blacklist confirmation so its window does not outlive the activity.
+        if (blacklistDialog != null && blacklistDialog.isShowing()) {
+            blacklistDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -138,9 +165,9 @@
         tbFavorite = (CompoundButton) findViewById(R.id.tb_favorite);
         tbBlacklist = (CompoundButton) findViewById(R.id.tb_blacklist);
 
-        // These listeners are attached before showRelations runs. Its later setChecked(true) calls
-        // therefore trigger them as well, which updates the mark, disables the other switch and
-        // calls saveRelation.
+        // The switch listeners only forward to onRelationToggled. showRelations moves the switches
+        // through applyRelation, whose change callbacks are ignored there, so showing a stored
+        // relation updates the screen without calling saveRelation.
         btnInform.setOnClickListener(informClickListener);
         tbFavorite.setOnCheckedChangeListener(favoriteListener);
         tbBlacklist.setOnCheckedChangeListener(blacklistListener);
@@ -149,6 +176,8 @@
             ViewUtils.hide(tbFavorite, true);
             ViewUtils.hide(tbBlacklist, true);
         }
+        // In inform-only mode this also keeps the hidden switches disabled.
+        refreshRelationSwitches();
     }
 
     /** 加载数据 */
@@ -200,22 +229,78 @@
     /** 显示关系 */
     protected void showRelations(List<Relation> relations) {
         // Only the first relation in the list is used and the rest are ignored. An empty list, or
-        // a null or other type, leaves both switches as they are.
+        // a null or other type, leaves both switches as they are. A FREIND or BLACKLIST relation
+        // is already stored, so it only updates the display and nothing is sent back.
         if (!relations.isEmpty()) {
-            Relation relation = relations.get(0);
-            RelationType type = relation.getType();
-            if (type != null) {
-                switch (type) {
-                    case FREIND:
-                        tbFavorite.setChecked(true);
-                        break;
-                    case BLACKLIST:
-                        tbBlacklist.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            RelationType type = relations.get(0).getType();
+            if (RelationType.FREIND.equals(type) || RelationType.BLACKLIST.equals(type)) {
+                applyRelation(type);
+            }
+        }
+    }
+
+    /**
+     * Shows the given relation on the switches and the mark image without sending any request.
+     * FREIND checks favorite, BLACKLIST checks blacklist and null clears both. The switch enabled
+     * states are then worked out again by refreshRelationSwitches.
+     */
+    protected void applyRelation(RelationType type) {
+        relationType = type;
+        applyingRelation = true;
+        try {
+            tbFavorite.setChecked(RelationType.FREIND.equals(type));
+            tbBlacklist.setChecked(RelationType.BLACKLIST.equals(type));
+        } finally {
+            applyingRelation = false;
+        }
+        if (RelationType.FREIND.equals(type)) {
+            ivMark.setImageResource(R.drawable.favorite_mark);
+        } else if (RelationType.BLACKLIST.equals(type)) {
+            ivMark.setImageResource(R.drawable.blacklist_mark);
+        } else {
+            ivMark.setImageDrawable(null);
+        }
+        refreshRelationSwitches();
+    }
+
+    /**
+     * Enables a switch only when the relation can be changed on this screen and the other switch is
+     * not on, so favorite and blacklist still lock each other.
+     */
+    private void refreshRelationSwitches() {
+        boolean changeable = canChangeRelation();
+        tbFavorite.setEnabled(changeable && !RelationType.BLACKLIST.equals(relationType));
+        tbBlacklist.setEnabled(changeable && !RelationType.FREIND.equals(relationType));
+    }
+
+    /**
+     * Inform-only mode never changes a relation, and neither does a COMPANY-type user. Before the
+     * courier is loaded the switches stay usable.
+     */
+    private boolean canChangeRelation() {
+        if (informOnly) {
+            return false;
+        }
+        return courier == null || !UserRole.COMPANY.equals(courier.getType());
+    }
+
+    /**
+     * Single entry point for a switch the user moved. Calls made while applyRelation moves the
+     * switches are ignored. Turning favorite on saves FREIND at once, turning blacklist on waits
+     * for confirmBlacklist, and turning either off deletes that relation.
+     */
+    private void onRelationToggled(RelationType type, boolean isChecked) {
+        if (applyingRelation) {
+            return;
+        }
+        if (!isChecked) {
+            applyRelation(null);
+            deleteRelation(type);
+        } else if (RelationType.BLACKLIST.equals(type)) {
+            confirmBlacklist();
+        } else {
+            applyRelation(type);
+            saveRelation(type);
         }
     }
 
@@ -292,14 +377,43 @@
                 }
             }
 
-            // For a COMPANY-type user both relation switches are disabled, so this screen cannot
-            // add or remove a relation for them.
-            if (UserRole.COMPANY.equals(courier.getType())) {
-                // 如果本来就不是快递员
-                ViewUtils.disable(tbFavorite);
-                ViewUtils.disable(tbBlacklist);
-            }
-        }
+            // For a COMPANY-type user (如果本来就不是快递员) refreshRelationSwitches disables both
+            // relation switches, so this screen cannot add or remove a relation for them. Because
+            // applyRelation runs the same check, a relation that arrives later cannot enable them
+            // again.
+            refreshRelationSwitches();
+        }
+    }
+
+    /**
+     * Asks before blacklisting, since it is the stronger of the two relations. Confirming stores
+     * BLACKLIST; cancelling, pressing back or tapping outside puts the switches back to
+     * relationType, which still holds the relation shown before the switch was moved.
+     */
+    private void confirmBlacklist() {
+        if (blacklistDialog != null && blacklistDialog.isShowing()) {
+            return;
+        }
+        blacklistDialog = new AlertDialog.Builder(this)
+                .setMessage("确定要拉黑该快递员吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyRelation(RelationType.BLACKLIST);
+                        saveRelation(RelationType.BLACKLIST);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The positive button runs before the dialog is dismissed, so after a confirmation
+        // relationType is already BLACKLIST and this only repeats the same state.
+        blacklistDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                applyRelation(relationType);
+            }
+        });
+        blacklistDialog.show();
     }
 
     /** 加V变化监听器 */
@@ -309,15 +423,9 @@
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Checking favorite disables the blacklist switch and unchecking it enables the switch
             // again, so the UI never allows both to be on. The shared mark image follows the
-            // favorite state.
-            tbBlacklist.setEnabled(!isChecked);
-            if (isChecked) {
-                ivMark.setImageResource(R.drawable.favorite_mark);
-                saveRelation(RelationType.FREIND);
-            } else {
-                ivMark.setImageDrawable(null);
-                deleteRelation(RelationType.FREIND);
-            }
+            // favorite state. onRelationToggled does both through applyRelation and then saves or
+            // deletes FREIND; it ignores the calls that applyRelation itself causes.
+            onRelationToggled(RelationType.FREIND, isChecked);
         }
     }
 
@@ -326,16 +434,10 @@
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Mirrors the favorite listener. Turning blacklist on disables favorite, and
-            // unchecking it clears the shared mark image and deletes the BLACKLIST relation.
-            tbFavorite.setEnabled(!isChecked);
-            if (isChecked) {
-                ivMark.setImageResource(R.drawable.blacklist_mark);
-                saveRelation(RelationType.BLACKLIST);
-            } else {
-                ivMark.setImageDrawable(null);
-                deleteRelation(RelationType.BLACKLIST);
-            }
+            // Mirrors the favorite listener. Turning blacklist on first asks for confirmation and
+            // only then disables favorite and saves BLACKLIST; unchecking it clears the shared mark
+            // image and deletes the BLACKLIST relation.
+            onRelationToggled(RelationType.BLACKLIST, isChecked);
         }
     }
 
